Entering the service registry completion tab runs one long, deeply nested stretch of code. It decides whether a summary can be shown, composes the HTML and fills the pane, all in one place. The name, description and prototype lines each repeat the same formatting call with two long message keys, so a slip in one is easy to miss. Please separate composing the summary from showing it, and state the labelled-line pattern only once. The text shown, the message keys, the order of the sections and the handling of failures must stay exactly as they are.

When the tab is entered, the code creates a buffer, puts the opening HTML tag in it, looks up the top-level ancestor, and only then finds out whether there is a wizard dialog and a deployed component to describe. Inside the try block it formats three labelled lines, calls three summarizers, sets the pane's text and moves the caret. Composing and displaying are interleaved at the deepest indentation level, and the buffer they share is declared well above, before any of the conditions that decide whether it is needed.

The duplication is in the three labelled lines. Each calls Message.format with RB.getResources(), a format key of the form BIPServiceRegistryCompletionView.html.X.fmt.txt, a label looked up under BIPServiceRegistryCompletionView.X.txt, and a value. Only X and the value differ, with X being name, description or prototype. A wrong word in one of the six long literals would pair a format with the wrong label, and nothing in the shape of the code would draw attention to it. I want the pattern in one small helper, appendProperty, that takes the buffer, the varying word and the value.

The second step is to move the composition into a private method, buildSummary, which takes the wizard dialog and the deployed component and returns the finished string. The buffer then lives only where it is filled, and the entry branch keeps what belongs to it: checking the conditions, setting the text, placing the caret and translating the remote failure. I considered adding only the line helper and leaving the rest in place. That would cure the repetition, but the wizard lookups and summarizer calls would still sit among the display steps. Passing full keys to the helper was another option. It keeps each key searchable as a whole, but it also keeps two long literals per call that must agree, so I prefer the single word and describe the key pattern in the helper's comment.

Take a component named Orders with the description Test, in a wizard holding no prototype. At present the first call uses the html.name.fmt.txt format with the name.txt label and Orders, the second uses the description pair with Test, and the third uses the prototype pair with an empty string. With the helper, the words name, description and prototype expand to exactly the same six keys, and the values are the same three strings in the same order. If the wizard does hold a prototype called Basic, the third value is Basic both before and after.

The caret check can go as well. The buffer starts with the six characters of the opening tag and is only passed on to be appended to, so its length is above zero by the time the check runs, unless a summarizer empties it, which is improbable. Even then, position 0 is valid in an empty document, so calling setCaretPosition(0) unconditionally is safe and says what is meant.

Failures need some care. The accessors and summarizers run inside a try that turns RemoteException into MdException. The new method therefore declares both exceptions and is called from inside that same try, so a remote failure is still wrapped and an MdException still passes through as it does today. Because setText receives its argument only after the whole string is built, a failure halfway leaves the pane's previous text alone, just as now. The direct casts of the wizard data also stay, including the ClassCastException for a value of the wrong type.

Nothing changes for callers. The service registry wizard constructs this view with its registry and registers it as a tab under its class name, and both additions are private. When there is no wizard dialog, no registry or no deployed component, the pane keeps its current text; the only difference is that no unused buffer is created.

A test should pin the composed text for a component with a name and description, once with a prototype and once without, and compare it with what the present code produces. It should also check that the caret ends at 0, and that a RemoteException from the component arrives as an MdException while the earlier text remains. Such a test probably needs stubs for the metadata objects and the wizard dialog. Failing that, checking the six composed keys against the resource bundle covers the riskiest part of the change.

@@ -78,8 +78,6 @@
 		} else {
 			// On entry, the summary is built only inside a WAWizardDialog with a registry whose
 			// deployed component is non-null; otherwise the pane keeps its current text.
-			final StringBuffer sb = new StringBuffer(BUFFER_LENGTH);
-			sb.append("<HTML>");
 			final Container container = getTopLevelAncestor();
 			final WAWizardDialog parent = (container instanceof WAWizardDialog) ? (WAWizardDialog) container : null;
 
@@ -89,29 +87,10 @@
 					final DeployedComponent deployedComponent = _serviceRegistry.getDeployedComponent();
 					if (deployedComponent != null) {
 						try {
-							sb.append(Message.format(RB.getResources(), "BIPServiceRegistryCompletionView.html.name.fmt.txt", RB.getStringResource("BIPServiceRegistryCompletionView.name.txt"), deployedComponent.getName()));
-							sb.append(Message.format(RB.getResources(), "BIPServiceRegistryCompletionView.html.description.fmt.txt", RB.getStringResource("BIPServiceRegistryCompletionView.description.txt"), deployedComponent.getDesc()));
-							// Missing prototype wizard data shows an empty prototype name rather
-							// than failing.
-							final Prototype prototype = (Prototype) parent.getWizardData("com.ralnoro.metadata.remote.Prototype:Prototype");
-							final String prototypeName = (prototype != null) ? prototype.getName() : ""; 
-							sb.append(Message.format(RB.getResources(), "BIPServiceRegistryCompletionView.html.prototype.fmt.txt", RB.getStringResource("BIPServiceRegistryCompletionView.prototype.txt"), prototypeName));
-		
-							SummarizerDeployedComponent.summarizeDeployedComponent(sb, deployedComponent);
-							
-							// Wizard data under this key is cast directly, so a value of another
-							// type raises ClassCastException.
-							final TCPIPConnection tcpipConnection = (TCPIPConnection) parent.getWizardData("TCPIPConnectionPropertyView.TCPIPConnection");
-							SummarizerTCPIPConnection.summarizeTCPIPConnection(sb, tcpipConnection);
-							
-							SummarizerNamedService.summarizeNamedServices(sb, deployedComponent);
-							
-							_summaryEditorPane.setText(sb.toString());
+							_summaryEditorPane.setText(buildSummary(parent, deployedComponent));
 							// Moves the caret to the start so the pane shows the top of the
 							// summary.
-							if (sb.length() > 0) {
-								_summaryEditorPane.setCaretPosition(0);
-							}
+							_summaryEditorPane.setCaretPosition(0);
 						} catch (RemoteException e) {
 							// Remote failures while reading component data surface as MdException.
 							throw new MdException(e);
@@ -126,6 +105,27 @@
 	}
 
 	/**
+	 * Build the HTML summary from the deployed component and the wizard data.
+	 */
+	private String buildSummary(final WAWizardDialog parent, final DeployedComponent deployedComponent) throws MdException, RemoteException {
+		final StringBuffer sb = new StringBuffer(BUFFER_LENGTH);
+		sb.append("<HTML>");
+		appendProperty(sb, "name", deployedComponent.getName());
+		appendProperty(sb, "description", deployedComponent.getDesc());
+		// Missing prototype wizard data shows an empty prototype name rather than failing.
+		final Prototype prototype = (Prototype) parent.getWizardData("com.ralnoro.metadata.remote.Prototype:Prototype");
+		appendProperty(sb, "prototype", (prototype != null) ? prototype.getName() : "");
+
+		SummarizerDeployedComponent.summarizeDeployedComponent(sb, deployedComponent);
+		// Wizard data under this key is cast directly, so a value of another type raises
+		// ClassCastException.
+		final TCPIPConnection tcpipConnection = (TCPIPConnection) parent.getWizardData("TCPIPConnectionPropertyView.TCPIPConnection");
+		SummarizerTCPIPConnection.summarizeTCPIPConnection(sb, tcpipConnection);
+		SummarizerNamedService.summarizeNamedServices(sb, deployedComponent);
+		return sb.toString();
+	}
+
+	/**
 	 * Validate the wizard data
 	 * @return true if the current data is valid
 	 */
@@ -154,6 +154,15 @@
 		if (_serviceRegistry != null) {
 			_serviceRegistry.persist();
 		}
+	}
+
+	/**
+	 * Append one labelled line to the summary. The property is the varying part of the message
+	 * keys: "html.[property].fmt.txt" for the format and "[property].txt" for the label.
+	 */
+	private static void appendProperty(final StringBuffer sb, final String property, final String value) {
+		final String label = RB.getStringResource("BIPServiceRegistryCompletionView." + property + ".txt");
+		sb.append(Message.format(RB.getResources(), "BIPServiceRegistryCompletionView.html." + property + ".fmt.txt", label, value));
 	}
 
 	protected void initialize() {
